Tapping writing to hear its recording often picks the wrong moment, or nothing. A stroke only counts near its stored points, so a tap on the line between two distant points misses. Where strokes lie close together, the newest one within reach plays, even if an older one is exactly under the finger. A receipt item always beats ink, even when the tap lands on the ink itself.

A tap should follow the drawn line and play the nearest stroke. Ink touched directly should come before an item, and items before ink that is merely near. The overall reach stays as it is.

The tap branch of invoke turns the tap into page coordinates and then runs two searches in a fixed order. First come the receipt items, from the end of the list, and the first timed one that is not a tape and whose bounds hold the point ends the search. Only if that yields nothing are the ink strokes looked at, again newest first, and again the first match ends the search.

The first weakness is in how a stroke is matched. The loop takes the distance from the tap to each stored point and accepts the stroke when one of them is within 14 plus the stroke's width. Nothing considers the line between two points. A fast or ruled line probably has widely spaced points, and its middle then cannot be tapped although ink is plainly there.

Take a stroke of width 2 with the points (100, 100) and (160, 100), and a tap that lands at (130, 100) in page units. Both points are 30 away, the limit is 16, so the present test rejects the stroke. If nothing else is near, the tap finds nothing, and according to the class comment the user gets a hint message. Measured against the line, the distance is 0 and the stroke is found.

The second weakness is that being within reach is treated as being the target. Suppose an older stroke of width 2 runs exactly through the tap, and a newer one, also of width 2, has its closest point 12 away. Twelve is within 16, and the newer stroke is visited first, so its recording plays. The reach is generous for a finger, so in dense handwriting this can easily start playback at the wrong moment.

The third weakness is the fixed priority of items. An item's box is requested with a margin of 1.35 times hitRadius, or 21.6 when there is no radius, so the area it claims is deliberately loose. Ink written over or beside such an item can never be chosen inside that area, no matter how exactly it is touched.

I want one measure for strokes and a clear order between strokes and items. The measure is the distance from the tap to the stroke's line, less the stroke's width, and never below zero. The existing limit of 14 plus width then becomes a gap of at most 14, so the reach around a stored point stays as it is, apart from rounding, and only the stretches between points gain anything.

Clamping the gap at zero matters for broad strokes. Without it, a highlighter of width 20 at distance 5 would score minus 15, and a pen line of width 2 passing through the tap would score only minus 2, so the broad stroke would beat the precise one just for being broad. With the clamp both score 0 and the tie goes to the newer stroke. That keeps the present newest-first habit for the cases where distance really cannot decide.

For the order between kinds I considered comparing distances across items and strokes directly. That needs a true distance to an item, which would mean asking bounds for a box without a margin or subtracting the margin from the result. I would have to rely on details of bounds that still have to be checked. Three tiers avoid this: ink that is touched, then items exactly as they are found today, then ink that is only near.

Touched has to be stricter than reachable, or items would lose nearly every contest. I settle on a gap of at most 4 page units. For a stroke of width 2 that means within 6 of its line. With an item box around the tap and such a stroke 8 away, the gap is 6, so the item still wins as it does now. With the stroke passing through the tap, the gap is 0 and the ink wins, where today the item would.

The distance to a stroke is the smallest distance to any of its straight pieces. For each piece I project the tap onto it and clamp the projection to the two ends, so a tap beyond the tip measures to the tip and not to an imaginary extension. Two identical neighbouring points give a piece of zero length, which would divide by zero, so that case measures to the point itself. A dot with a single point keeps the plain point distance, and a stroke with no points gets an infinite distance and is never hit.

Several things stay as they are. Tape items and items lacking a recording id or timestamp are still skipped, later items still win where boxes overlap, and strokes still need both rs and rt. The later getClass calls therefore keep their footing. The size check on the stroke list also stays, because the search still walks it by index. The constructors are untouched, so callers that build the action from items, an item, a scale and a selected id are unaffected.

The cost changes a little. Strokes are now examined even when an item ends up winning, and the search cannot stop at the first stroke within reach. It can stop as soon as a gap is 0, since an older stroke could at best tie. The worst case is still one pass over all points, which a tap that hits nothing already costs today, and the second measurement of the chosen stroke is negligible. The size check can also now run on taps that an item would previously have settled alone, which seems harmless as long as the list is not altered during the call.

As for structure, invoke is already long, and the item search now runs only under a condition. I would rather give each search and the geometry its own small private method than nest more loops inside the branch. The index loop over points then no longer needs IntRange and IntIterator, so their imports go, and the class comment has to describe the new order.

Tests should pin down the middle of the long two-point stroke, the older stroke under the finger against the newer one 12 away, and a tap just past the end of a line on both sides of the limit. They should also cover a single dot, repeated points, and equal gaps going to the newer stroke. For items, the useful pair is a stroke through the tap inside an item's box, which must play the ink, and the same stroke 8 away, which must play the item. A final case should place an untimed stroke directly under the tap and check that it neither plays nor hides the item.

@@ -2,18 +2,17 @@
  * Acts as a callback in two modes, chosen by the constructor that was used. Mode 0 draws receipt
  * items: each item of kind "tape" is drawn with a flag that marks the selected id, and then the
  * optional source item is drawn. Mode 1 handles a tap: it turns the tapped position into page
- * coordinates, finds a timed receipt item or an ink stroke under it, and has the
- * PlaybackController play that recording from the stored time. When nothing is hit, a hint message
- * is shown.
+ * coordinates, picks the timed writing that fits the tap best, and has the PlaybackController play
+ * that recording from the stored time. Ink touched directly comes before a receipt item, and a
+ * receipt item before ink that is only near; among strokes the nearest one counts. When nothing is
+ * hit, a hint message is shown.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -26,6 +25,11 @@
 import kr.zenderel.android.RecordService;
 
 public final class PlaybackAction implements UnaryFunction {
+    // How far beyond its own width a stroke can still be reached by a tap, in page units.
+    private static final double INK_REACH = 14.0;
+    // Up to this far beyond its width, a stroke counts as touched and comes before receipt items.
+    private static final double INK_TOUCH = 4.0;
+
     public final byte mode;
     public final ArrayList items;
     public final Object source;
@@ -50,6 +54,62 @@
         this.items = source;
         this.scale = scale;
         this.target = target;
+    }
+
+    /**
+     * Returns the timed receipt item whose bounds hold the given page position, or null. Searches
+     * from the end of the list, so where items overlap, the later item wins.
+     */
+    private static ReceiptItem topItem(ArrayList items, double x, double y) {
+        for (ListIterator iterator = items.listIterator(items.size()); iterator.hasPrevious(); ) {
+            ReceiptItem receiptItem = (ReceiptItem) iterator.previous();
+            boolean hasTime = receiptItem.recordingId != null && receiptItem.timestampMs != null;
+            boolean isTape = Intrinsics.areEqual(receiptItem.kind, "tape");
+            // Only items that carry both a recording id and a timestamp can start playback, and
+            // tape items are never hit here.
+            if (!hasTime || isTape) {
+                continue;
+            }
+            Double hitRadius = receiptItem.hitRadius;
+            // bounds is asked for a margin of 1.35 times hitRadius, or 21.6 when hitRadius is null
+            // (16 × 1.35); the test below reads the result as minX, minY, maxX, maxY.
+            double[] bounds = receiptItem.bounds((hitRadius != null ? hitRadius.doubleValue() : 16.0) * 1.35);
+            if (x <= bounds[2] && bounds[0] <= x && y <= bounds[3] && bounds[1] <= y) {
+                return receiptItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timed stroke whose ink is nearest to the given page position, or null when none
+     * is within reach. At equal gaps the newer stroke wins.
+     */
+    private static ClipSegment nearestStroke(List strokes, double x, double y) {
+        ClipSegment nearest = null;
+        double nearestGap = Double.POSITIVE_INFINITY;
+        int gen = strokes.size();
+        // newest stroke first; the list must not change while it is searched
+        for (int index = gen - 1; index >= 0; index--) {
+            if (strokes.size() != gen) {
+                throw new java.util.ConcurrentModificationException();
+            }
+            ClipSegment clipSegment = (ClipSegment) strokes.get(index);
+            // Only strokes that have both rs and rt can be hit.
+            if (clipSegment.rs == null || clipSegment.rt == null) {
+                continue;
+            }
+            double gap = inkGap(clipSegment, x, y);
+            if (gap <= INK_REACH && gap < nearestGap) {
+                nearest = clipSegment;
+                nearestGap = gap;
+                // An older stroke could only tie with a gap of zero, so the search can stop.
+                if (gap == 0.0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -73,65 +133,15 @@
             // becomes (150, 50).
             double posX = position[0] / scale;
             double posY = position[1] / scale;
-            Object found = null;
-            // Searches from the end of the list, so where items overlap, the later item wins.
-            for (ListIterator iterator = arrayList.listIterator(arrayList.size()); iterator.hasPrevious(); ) {
-                ReceiptItem receiptItem = (ReceiptItem) iterator.previous();
-                boolean hasTime = receiptItem.recordingId != null && receiptItem.timestampMs != null;
-                boolean isTape = Intrinsics.areEqual(receiptItem.kind, "tape");
-                // Only items that carry both a recording id and a timestamp can start playback,
-                // and tape items are never hit here.
-                if (hasTime && !isTape) {
-                    Double hitRadius = receiptItem.hitRadius;
-                    // bounds is asked for a margin of 1.35 times hitRadius, or 21.6 when hitRadius
-                    // is null (16 × 1.35); the test below reads the result as minX, minY, maxX,
-                    // maxY.
-                    double[] bounds = receiptItem.bounds((hitRadius != null ? hitRadius.doubleValue() : 16.0) * 1.35);
-                    if (posX <= bounds[2] && bounds[0] <= posX && posY <= bounds[3] && bounds[1] <= posY) {
-                        found = receiptItem;
-                        break;
-                    }
-                }
-            }
-
-            ReceiptItem receiptItem = (ReceiptItem) found;
+            ClipSegment clipSegment2 = nearestStroke(list, posX, posY);
+            // Ink right under the tap is a surer sign than the padded box of a receipt item, so the
+            // items are searched only when the tap does not touch ink.
+            boolean onInk = clipSegment2 != null && inkGap(clipSegment2, posX, posY) <= INK_TOUCH;
+            ReceiptItem receiptItem = onInk ? null : topItem(arrayList, posX, posY);
+
             RecordPosition target2 = null;
-            // Ink strokes are searched only when no receipt item was hit.
+            // A stroke that is only near the tap is used when no receipt item was hit.
             if (receiptItem == null) {
-                int index = list.size() - 1;
-                int gen = list.size();
-                Object foundSegment = null;
-                boolean hasNext = index >= 0;
-                // newest stroke first; the list must not change while it is searched
-                search:
-                while (hasNext) {
-                    if (list.size() != gen) {
-                        throw new java.util.ConcurrentModificationException();
-                    }
-                    Object segment = list.get(index);
-                    index--;
-                    hasNext = index >= 0;
-                    ClipSegment clipSegment = (ClipSegment) segment;
-                    String rs = clipSegment.rs;
-                    Double rt = clipSegment.rt;
-                    // Only strokes that have both rs and rt can be hit; a stroke counts when any
-                    // of its points lies within 14 plus its width of the tap, which is within 16
-                    // for a width of 2.
-                    if (rs != null && rt != null) {
-                        IntRange range = new IntRange(0, clipSegment.lastIndex());
-                        if (!range.isEmpty()) {
-                            for (IntIterator i = range.iterator(); i.hasNext(); ) {
-                                int idx = i.nextInt();
-                                if (Math.hypot(clipSegment.xAt(idx) - posX, clipSegment.yAt(idx) - posY) <= 14.0 + clipSegment.width) {
-                                    foundSegment = segment;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                ClipSegment clipSegment2 = (ClipSegment) foundSegment;
                 if (clipSegment2 != null) {
                     String rs = clipSegment2.rs;
                     // getClass throws if rs or rt is null, a case the search above has already
@@ -285,4 +295,45 @@
 
         return unit;
     }
+
+    /**
+     * Returns how far the given page position lies beyond the width of the stroke, measured from
+     * its line. It is never negative, so a broad stroke gains nothing over a thin one when the tap
+     * is on both.
+     */
+    private static double inkGap(ClipSegment stroke, double x, double y) {
+        return Math.max(0.0, distanceToLine(stroke, x, y) - stroke.width);
+    }
+
+    /** Returns the distance to the line through all points; infinite for a stroke without points. */
+    private static double distanceToLine(ClipSegment stroke, double x, double y) {
+        int last = stroke.lastIndex();
+        if (last < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double startX = stroke.xAt(0);
+        double startY = stroke.yAt(0);
+        // A single dot has no line piece, so the first point is measured by itself.
+        double nearest = Math.hypot(startX - x, startY - y);
+        for (int i = 1; i <= last; i++) {
+            double endX = stroke.xAt(i);
+            double endY = stroke.yAt(i);
+            nearest = Math.min(nearest, distanceToPiece(x, y, startX, startY, endX, endY));
+            startX = endX;
+            startY = endY;
+        }
+        return nearest;
+    }
+
+    /** Returns the distance from (x, y) to the straight piece between the two given ends. */
+    private static double distanceToPiece(double x, double y, double startX, double startY, double endX, double endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        // Repeated points give a piece of no length, which is measured as a point.
+        double along = lengthSquared == 0.0 ? 0.0 : ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        // Past either end, the end itself is the nearest place.
+        along = Math.max(0.0, Math.min(1.0, along));
+        return Math.hypot(startX + along * dx - x, startY + along * dy - y);
+    }
 }
